The sticker layer only understands one finger. A second finger does nothing useful: it merely ends handle scaling while the first finger keeps dragging. Worse, when the first finger lifts while another stays down, the next move reads the other finger's position against the old one, and the sticker jumps across the screen. Users expect to pinch a selected sticker with two fingers to scale and turn it, and move it by the fingers' midpoint. They also expect dragging to continue smoothly with whichever finger remains. The small corner handle should stay as the one-finger way to do this.

Today onTouchEvent reads event.getX() and event.getY() once at the top, which always means pointer index 0, and switches on three cases. ACTION_DOWN picks the mode, ACTION_MOVE either rebuilds the matrix from startMatrix while scaling or translates by the change since lastX and lastY, and everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the default branch. That branch sets scaling to false and returns true. Its comment says plainly that extra-finger events end any scaling, so a second finger is treated as noise.

That has two visible consequences. The first is a missing feature. On a touch screen the expected way to resize and turn a sticker is to pinch it, and the only route here is to aim at the 12 dp blue handle at the lower-right corner. The second is a real glitch. Suppose a finger drags a sticker from (100,100), a second finger lands at (200,100), and then the first finger lifts. In the following ACTION_MOVE, index 0 is the second finger, so x is about 200 while lastX is still about 100. postTranslate moves the sticker roughly 100 px right in one frame. The drag code assumes index 0 is always the same finger, and nothing keeps that true.

So I want three things. A second finger on a selected sticker starts a pinch. The drag follows one particular finger by its pointer id rather than by index. And when a finger lifts, the drag restarts from the current position of whichever finger stays. The corner handle keeps working exactly as it does.

For the pinch I reuse the state the handle already keeps: centerX, centerY, startDistance, startAngle and startMatrix. The handle takes them once at down and rebuilds from startMatrix on every move so rounding does not pile up. The pinch works the same way, with different geometry. The centre is the midpoint of the two fingers at the moment the second one lands. The start distance is the distance between the fingers, and the start angle is the angle of the line from the first finger to the second. A small helper, startPinch, fills these in and saves the matrix. It returns whether the distance is above zero, because two fingers reported at one spot would later give a division by zero and an infinite factor. In that case no pinch starts.

On each move during a pinch I find both fingers by their saved ids with findPointerIndex and skip the event if either is missing. Then I set the matrix back to startMatrix and apply three steps. postScale uses the ratio of the current distance to the start distance, pivoting on the start midpoint. postRotate uses the change in the finger line's angle, on the same pivot. Last, postTranslate moves by how far the midpoint has travelled from the start midpoint. Scaling and turning about the start midpoint and then shifting by the midpoint's travel keeps the spot between the fingers under the fingers, which is what a pinch should feel like. If the fingers meet and the current distance is zero, I skip the update. A zero scale would make the matrix singular, and contains would then never hit the sticker again.

I considered pivoting the pinch on the sticker's own centre, as the handle does with the midpoint of corners 0 and 2. That felt wrong for two fingers. A user pinching near one edge would see the sticker shrink away from under the fingers. The fingers' midpoint is the natural pivot, and adding the translation also gives two-finger dragging for free. I also considered keeping the index-based getX for dragging and simply resetting lastX on pointer up. But index 0 can still change meaning when a finger other than the first lifts, so tracking a pointer id is the sound fix.

The new state is a pinching flag, the two pinch finger ids, and activePointerId, which starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN now also clears pinching and records event.getPointerId(0) as the active finger. It does this before the handle tests, so even the remove-handle path, which returns early, leaves a valid id behind.

ACTION_POINTER_DOWN first sets scaling to false. That keeps the old rule that another finger ends handle scaling, so the handle and the pinch never both drive the matrix. With no selection, or with a pinch already running, it returns; a third finger is ignored while two are pinching. Otherwise it pairs the active finger with the new one. It returns early if the active finger cannot be found or is the finger that just landed.

The drag branch of ACTION_MOVE now looks up activePointerId and reads that finger's coordinates, updating lastX and lastY from it. The handle branch still uses the top-level x and y. That is fine, because handle scaling can only start at ACTION_DOWN, where the handle finger is index 0. Any second finger ends it before another finger can take index 0.

ACTION_POINTER_UP gets its own case instead of falling into default. It still clears scaling, as before. If the lifted finger is one of the two pinching fingers, the pinch ends and the sticker stays where the pinch put it. If the lifted finger was the active one, the active id passes to the finger at index 1 when index 0 lifted, or to index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. Then lastX and lastY are set from the active finger's current position, guarded by a check that its index is found. This is the line that removes the jump. It also covers the end of a pinch, during which lastX and lastY were not updated and are stale.

The default branch now handles up, cancel and anything else. It clears pinching and resets activePointerId as well as scaling, and its comment is corrected because extra-finger events no longer arrive there. The comment on scaling says it also ends when a second finger lands. The comment on the centre fields now mentions the pinch start. The class and file comments describe the two-finger gesture.

Some edge cases. ACTION_DOWN returns false when nothing is hit, so a pinch can only start on a gesture that began on a sticker or a handle. That matches how dragging already works. After the remove handle deletes a sticker, the topmost remaining one becomes selected and a later second finger would pinch it; that is consistent with the selection shown. Switch-level locals such as downIndex and upIndex share the switch's scope, so I give every case distinct names to avoid clashes.

Two worked examples. Fingers at (100,100) and (200,100) start a pinch: distance 100, angle 0, centre (150,100). They spread to (50,100) and (250,100): the factor is 200/100 = 2, the angle change is 0, and the midpoint has not moved, so the sticker doubles about (150,100). Under the present code the same motion drags the sticker 50 px left, because pointer 0 moved from 100 to 50. In the second example, a drag finger at (100,100) lifts while another rests at (200,100). Today the next move shifts the sticker by about 100 px. With the new lines, lastX becomes 200 on the pointer-up and the next move shifts it by only the finger's real travel.

A test should pin down several things. Doubling the finger spread doubles the width of the mapped corners about the midpoint. Turning the finger line 90 degrees turns the corners 90 degrees. Moving both fingers by the same vector translates the sticker by that vector. Lifting either finger of a pinch leaves the matrix unchanged on the next small move of the other finger, apart from that move itself. Handle scaling still behaves the same with one finger.

@@ -3,8 +3,10 @@
  * both draws them and handles every touch. Each touch down picks the mode. A hit on the selected
  * sticker's upper-left handle deletes it, and a hit on its lower-right handle starts
  * scale-and-turn from a saved matrix. Otherwise the topmost sticker under the finger is selected
- * and moved to the end of the list. select keeps the outer currentSticker in step with the inner
- * selection, and getResultBitmap reuses the drawing loop without the frame.
+ * and moved to the end of the list. A second finger on a selected sticker starts a pinch that
+ * scales, turns and moves it, also from a saved matrix, and dragging follows one finger by its
+ * pointer id. select keeps the outer currentSticker in step with the inner selection, and
+ * getResultBitmap reuses the drawing loop without the frame.
  */
 package org.fenlavo.libtext.instatextview.textview;
 
@@ -29,8 +31,9 @@
  * A transparent layer of stickers laid over a picture. Stickers are added on its canvas view
  * (stickerCanvasView); the selected sticker (the last added or touched: currentSticker) shows a
  * frame with two handles: the upper left one removes it, the lower right one scales and turns it
- * about its centre; dragging its body moves it. getResultBitmap gives the stickers alone at this
- * view's size, to be stretched over the picture by the caller.
+ * about its centre; dragging its body moves it. A second finger pinches it: the spread of the two
+ * fingers scales it, their turn turns it and their midpoint moves it. getResultBitmap gives the
+ * stickers alone at this view's size, to be stretched over the picture by the caller.
  */
 public class PEShowTextStickerView extends FrameLayout {
     protected StickerCanvasView stickerCanvasView;
@@ -126,14 +129,26 @@
         private final float handleRadius = 12 * getResources().getDisplayMetrics().density;
         private PlacedSticker selected;
         /**
-         * True from a down on the lower-right handle until the gesture ends; it makes ACTION_MOVE
-         * scale and turn instead of move.
+         * True from a down on the lower-right handle until the gesture ends or a second finger
+         * goes down; it makes ACTION_MOVE scale and turn instead of move.
          */
         private boolean scaling;
+        /**
+         * True from a second finger going down on the selected sticker until either of the two
+         * pinching fingers lifts; it makes ACTION_MOVE scale, turn and move by the two fingers.
+         */
+        private boolean pinching;
+        /** The ids of the two pinching fingers, looked up anew on every move. */
+        private int pinchFirstId;
+        private int pinchSecondId;
+        /** The id of the finger whose moves drag the selected sticker. */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /** The last position of the dragging finger. */
         private float lastX;
         private float lastY;
         /**
-         * The centre, start distance and start angle are taken once at down, and every move
+         * The centre, start distance and start angle are taken once at down, or for a pinch when
+         * the second finger goes down, the centre then being the fingers' midpoint. Every move
          * rebuilds from startMatrix, so rounding errors do not add up over moves.
          */
         private float centerX;
@@ -211,6 +226,19 @@
             return Math.hypot(x - hx, y - hy) <= handleRadius * 1.5f;
         }
 
+        /**
+         * Saves the matrix, the midpoint, distance and angle of two fingers as the start of a
+         * pinch; false when the fingers lie on one spot and so give no distance to divide by.
+         */
+        private boolean startPinch(float x1, float y1, float x2, float y2) {
+            centerX = (x1 + x2) / 2;
+            centerY = (y1 + y2) / 2;
+            startDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+            startAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+            startMatrix.set(selected.matrix);
+            return startDistance > 0;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX();
@@ -218,6 +246,9 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     scaling = false;
+                    pinching = false;
+                    // Set before any early return, so every gesture has a finger to drag with.
+                    activePointerId = event.getPointerId(0);
                     if (selected != null) {
                         float[] c = selected.corners();
                         // The remove handle is tested first, so when both handles are near the
@@ -262,11 +293,54 @@
                     // False when nothing was hit, so the rest of that gesture is not delivered
                     // here.
                     return selected != null;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Another finger ends handle scaling, as it always has; with a sticker
+                    // selected and no pinch running, it starts one with the dragging finger. A
+                    // third or later finger is ignored while a pinch runs.
+                    scaling = false;
+                    if (selected == null || pinching) {
+                        return true;
+                    }
+                    int downIndex = event.getActionIndex();
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex < 0 || activeIndex == downIndex) {
+                        return true;
+                    }
+                    pinchFirstId = activePointerId;
+                    pinchSecondId = event.getPointerId(downIndex);
+                    pinching = startPinch(event.getX(activeIndex), event.getY(activeIndex),
+                            event.getX(downIndex), event.getY(downIndex));
+                    return true;
                 case MotionEvent.ACTION_MOVE:
                     if (selected == null) {
                         return false;
                     }
-                    if (scaling) {
+                    if (pinching) {
+                        int first = event.findPointerIndex(pinchFirstId);
+                        int second = event.findPointerIndex(pinchSecondId);
+                        if (first < 0 || second < 0) {
+                            return true;
+                        }
+                        float x1 = event.getX(first);
+                        float y1 = event.getY(first);
+                        float x2 = event.getX(second);
+                        float y2 = event.getY(second);
+                        float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+                        // Fingers on one spot would scale to zero and leave a matrix that can no
+                        // longer be inverted, so such a move is skipped.
+                        if (distance <= 0) {
+                            return true;
+                        }
+                        // Scales by the change in the fingers' spread and turns by the change in
+                        // the angle of the line between them, both about the start midpoint,
+                        // then moves by how far the midpoint has travelled; fingers 100 px apart
+                        // at the start and 200 px apart now give a factor of 2.
+                        float factor = distance / startDistance;
+                        selected.matrix.set(startMatrix);
+                        selected.matrix.postScale(factor, factor, centerX, centerY);
+                        selected.matrix.postRotate((float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)) - startAngle, centerX, centerY);
+                        selected.matrix.postTranslate((x1 + x2) / 2 - centerX, (y1 + y2) / 2 - centerY);
+                    } else if (scaling) {
                         // The factor is the finger's distance from the centre divided by its
                         // distance at down; 60 px at down and 90 px now give 1.5.
                         float factor = (float) Math.hypot(x - centerX, y - centerY) / startDistance;
@@ -277,17 +351,47 @@
                         selected.matrix.postRotate((float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - startAngle, centerX, centerY);
                     } else {
                         // Moves by the change since the last event, so lastX and lastY must be
-                        // updated on every move.
-                        selected.matrix.postTranslate(x - lastX, y - lastY);
-                        lastX = x;
-                        lastY = y;
+                        // updated on every move. The dragging finger is found by its id, since
+                        // its index changes when another finger lifts.
+                        int dragIndex = event.findPointerIndex(activePointerId);
+                        if (dragIndex < 0) {
+                            return true;
+                        }
+                        float dragX = event.getX(dragIndex);
+                        float dragY = event.getY(dragIndex);
+                        selected.matrix.postTranslate(dragX - lastX, dragY - lastY);
+                        lastX = dragX;
+                        lastY = dragY;
                     }
                     invalidate();
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    scaling = false;
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
+                    // Lifting either pinching finger ends the pinch; the sticker stays where the
+                    // pinch put it.
+                    if (pinching && (upId == pinchFirstId || upId == pinchSecondId)) {
+                        pinching = false;
+                    }
+                    // A pointer up always has at least two fingers, so the other index exists.
+                    if (upId == activePointerId) {
+                        activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                    }
+                    // The drag restarts from where its finger is now, so the sticker does not
+                    // jump by the distance between two fingers or by the pinch's travel.
+                    int remainingIndex = event.findPointerIndex(activePointerId);
+                    if (remainingIndex >= 0) {
+                        lastX = event.getX(remainingIndex);
+                        lastY = event.getY(remainingIndex);
+                    }
+                    return true;
                 default:
-                    // Up, cancel and extra-finger events end any scaling. Moving needs no reset,
-                    // because the next down sets lastX and lastY again.
+                    // Up and cancel end any scaling or pinch. Moving needs no reset, because the
+                    // next down sets lastX and lastY again.
                     scaling = false;
+                    pinching = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     return true;
             }
         }
